The ad-screen callbacks in `NotificationParams` are hard to change safely. Roles are bare numbers, so a reader must work out what 7, 8 or 10 stands for, and the same 8 also appears as a view visibility. The two `AdScreen` branches repeat the same mute handling and almost the same image-pager fallback, so a fix to one is easily missed in the other. Make the roles readable here and available by name to the code that builds these objects, and keep the shared `AdScreen` behaviour in one place. Existing numeric codes must keep working, and nothing on screen should change.

I start with what `kind` does in these callbacks. `onMuteChanged`, `onPlayEvent`, `onTick`, `onComplete` and `onVideoError` each branch with `when (kind)` and compare it with literals such as 7, 8 and 10, and everything else falls into `else`. The constructors do the same with 15, 3 and 4. No name at those points says what a number means, so the reader has to get it from a comment or infer it from the cast inside the branch.

The numbers also collide with a second set of codes. In `onPlayEvent`, 8 selects the `VideoInterstitialActivity` branch, and a few lines later `AdScreen.applyViewsVisibility(8, screen.progressBar)` uses 8 to hide a view. `onComplete` passes 0 and 8 to `VideoAdScreen.setVisibilityAll` in the same way. These are the values of `View.VISIBLE` and `View.GONE`, so the platform already provides the names.

The second problem is repetition. In `onMuteChanged` the branch for 10 and the `else` branch are identical: both cast to `AdScreen`, take `volumeButton` and choose between the same two drawables. The branch for 8 differs only in the cast and in using `soundIconView`. The icon choice is therefore written three times, although it depends only on `muted`.

`onVideoError` repeats more. The branch for 10 and the `else` branch both build an `ImagePagerAdapter`, set its listener and URLs, install a `VideoTouchListener`, set the adapter, the scroll duration factor and the page limit, and start auto-scroll, in the same order. They differ in only two ways: the code given to `PageClickHandler` is 22 or 23, and the state call afterwards is `showVideoState` or `showImageState`. Anyone who adjusts the fallback has to notice that there are two copies.

I give the role codes names as constants in the companion object and keep their present values. The screens build these objects with literal numbers today: the countdown screens pass 7 and 9, the interstitial passes 8, and `AdScreen` passes 10 and 11. Since the constants are plain `Int` values, those calls still compile and reach the same branches. I make the role constants public so that the screens can use the names later without any further work here.

An enum is the obvious alternative, and it would make an unknown role impossible. However, it would change the constructor's parameter type and break every caller that passes a number, unless I added a translation layer as well. Splitting the class into one type per role would be cleaner still, but `AdScreen` declares its `handler` field as `NotificationParams`, so that has to be a change across several files. Named integers solve the readability problem without touching any caller.

Two of the names, for 9 and 11, are not used in any `when`, because both codes are handled by `else`. I keep `else` as the catch-all instead of listing 11 explicitly. If I listed it and dropped the default, any other code would stop being handled, and today it gets the `AdScreen` or `VideoAdScreen` behaviour. The comments on the constants can say what each role carries, which covers 9 and 11 without changing the dispatch.

For the mute icon, I compute the drawable once from `muted` and then choose the button. With kind 10 and `muted` true, the present code sets `inhouse_interstitial_sound_nonactive_icon` on `volumeButton`. The new code computes that same icon first, goes to the `else` branch because 10 is not the interstitial kind, and sets it on the same button. With kind 8 and `muted` false, both versions put the active icon on `soundIconView`. The safe calls stay, so a null button is still ignored.

For the pager, I move the `AdScreen` setup into a private helper that takes the screen and the click code. With kind 11, a video error on a screen that has a pager currently creates `PageClickHandler(screen, 23)`, applies a factor of 10.0 and a limit of 3, starts auto-scroll, calls `showImageState` and then clears `videoView`. Under the new code the `else` branch passes 23 to the helper, which performs the same setup in the same order, and the branch then makes the same two calls. Kind 10 does the same with 22 and `showVideoState`.

The state change must stay outside the helper. When `screen.pager` is null, the present branches skip the setup but still switch state and clear `videoView`. The helper returns early in that case, and because the return leaves only the helper, the caller carries on with the state call. If I had pulled the state call into the helper below that return, a screen without a pager would stop switching state.

I leave the interstitial's fallback separate. It uses `ViewTouchListener` instead of `VideoTouchListener`, clears `youtubeView` before building the pager, sets the scroll factor before the adapter, and finishes with `ViewUtils.setVisible(screen.pager, true)`. Merging it would need a common abstraction over two screen classes, or several extra parameters, and that would hide those differences. The two values it really does share with the `AdScreen` setup, 10.0 and 3, become private constants used by both.

In `onPlayEvent` I change only the labels and the visibility arguments. The casts stay inside the PLAY and ENDED cases for the interstitial kind and for kind 10, so other events still do nothing there and do not even touch the payload. The `else` branch calls `applyViewsVisibilityAlt`, not `applyViewsVisibility`. The two probably do much the same, but that has to be checked in `AdScreen` before anyone merges them, so both calls stay.

Some comments mention the raw numbers and need to follow the names. The constructor comments talk about kinds 15, 3 and 4, the countdown comment starts with kind 7, and the fallback comment compares kind 8 with kind 10. I reword these in terms of the constants or the branch they sit in. The only new import is `android.view.View`, for the visibility names.

A test should first pin the numeric value of each role constant, because callers pass literals and a renumbering would silently send them to the wrong branch. For the fallback, it should check that codes 10 and 11 produce click codes 22 and 23 with their respective state calls, and that a null pager still leads to the state call and a cleared `videoView`. For mute, it should cover both values of `muted` on the interstitial and on an `AdScreen`, plus one unlisted code to confirm that `else` still treats the payload as an `AdScreen`.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import adcallback.AdEventCallback
 import aderror.AdLoadError
 import appwall.AppWallLoadCallback
@@ -86,21 +87,21 @@
 
     /**
      * Builds an OkHttp pool with at most 5 idle connections, each kept alive for 5 of the given
-     * `unit`, and stores it as kind 15.
+     * `unit`, and stores it as `KIND_CONNECTION_POOL`.
      */
     constructor(unit: TimeUnit) : this(ConnectionPool(5, 5L, unit))
 
     constructor(pool: ConnectionPool) {
-        this.kind = 15
+        this.kind = KIND_CONNECTION_POOL
         this.payload = pool
     }
 
     /**
-     * Kind 3 holds a copy of the bundle, so later changes to the caller's bundle do not show
+     * `KIND_BUNDLE` holds a copy of the bundle, so later changes to the caller's bundle do not show
      * through `getString` and the other getters.
      */
     constructor(bundle: Bundle?) {
-        this.kind = 3
+        this.kind = KIND_BUNDLE
         // A null bundle fails at once with a `NullPointerException` named "data", rather than
         // later at a cast.
         if (bundle == null) {
@@ -110,17 +111,18 @@
     }
 
     /**
-     * Kind 4 is not 15, so the no-argument form gets a fresh `CountDownLatch(1)` as its payload.
-     */
-    constructor() : this(4)
-
-
-
-
-
-    // Kind 15 holds a connection pool; every other kind waits on a latch.
+     * `KIND_LATCH` is not the pool kind, so the no-argument form gets a fresh `CountDownLatch(1)`
+     * as its payload.
+     */
+    constructor() : this(KIND_LATCH)
+
+
+
+
+
+    // `KIND_CONNECTION_POOL` holds a connection pool; every other kind waits on a latch.
     constructor(i: Int) : this(
-        payload = if (i != 15) CountDownLatch(1) else ConnectionPool(5, 5L, TimeUnit.MINUTES),
+        payload = if (i != KIND_CONNECTION_POOL) CountDownLatch(1) else ConnectionPool(5, 5L, TimeUnit.MINUTES),
         kind = i
     )
 
@@ -146,21 +148,19 @@
     override fun onMuteChanged(muted: Boolean) {
         // The icon shows the muted state: muted picks the non-active sound icon, unmuted the
         // active one. A null button is skipped by `?.`.
-        val activeIcon = R.drawable.inhouse_interstitial_sound_active_icon
-        // Kind 8 drives a `VideoInterstitialActivity`; kind 10 and every other kind drive an
-        // `AdScreen` with identical code.
+        val icon = if (muted) {
+            R.drawable.inhouse_interstitial_sound_nonactive_icon
+        } else {
+            R.drawable.inhouse_interstitial_sound_active_icon
+        }
+        // Only `KIND_VIDEO_INTERSTITIAL` drives a `VideoInterstitialActivity`; every other kind
+        // drives an `AdScreen`.
         when (kind) {
-            8 -> {
-                val soundButton = (payload as VideoInterstitialActivity).soundIconView
-                soundButton?.setImageResource(if (muted) R.drawable.inhouse_interstitial_sound_nonactive_icon else activeIcon)
-            }
-            10 -> {
-                val soundButton = (payload as AdScreen).volumeButton
-                soundButton?.setImageResource(if (muted) R.drawable.inhouse_interstitial_sound_nonactive_icon else activeIcon)
+            KIND_VIDEO_INTERSTITIAL -> {
+                (payload as VideoInterstitialActivity).soundIconView?.setImageResource(icon)
             }
             else -> {
-                val soundButton = (payload as AdScreen).volumeButton
-                soundButton?.setImageResource(if (muted) R.drawable.inhouse_interstitial_sound_nonactive_icon else activeIcon)
+                (payload as AdScreen).volumeButton?.setImageResource(icon)
             }
         }
     }
@@ -215,8 +215,8 @@
         val ended = PlayEvent.ENDED
         val play = PlayEvent.PLAY
         when (kind) {
-            // In kinds 8 and 10, events other than PLAY and ENDED change nothing.
-            8 -> if (state == play) {
+            // In the two named kinds, events other than PLAY and ENDED change nothing.
+            KIND_VIDEO_INTERSTITIAL -> if (state == play) {
                 val screen = payload as VideoInterstitialActivity
                 ViewUtils.setVisible(screen.progressBar, false)
                 ViewUtils.setVisible(screen.soundIconView, true)
@@ -230,14 +230,14 @@
                 ViewUtils.setVisible(screen.boundInfoView, true)
                 ViewUtils.setVisible(screen.installButtonTextView, true)
             }
-            10 -> if (state == play) {
+            KIND_AD_SCREEN_VIDEO -> if (state == play) {
                 val screen = payload as AdScreen
-                AdScreen.applyViewsVisibility(0, screen.volumeButton, screen.videoView)
-                AdScreen.applyViewsVisibility(8, screen.progressBar)
+                AdScreen.applyViewsVisibility(View.VISIBLE, screen.volumeButton, screen.videoView)
+                AdScreen.applyViewsVisibility(View.GONE, screen.progressBar)
             } else if (state == ended) {
                 val screen = payload as AdScreen
-                AdScreen.applyViewsVisibility(8, screen.progressBar)
-                AdScreen.applyViewsVisibility(0, screen.intermediateLayout)
+                AdScreen.applyViewsVisibility(View.GONE, screen.progressBar)
+                AdScreen.applyViewsVisibility(View.VISIBLE, screen.intermediateLayout)
                 screen.videoView?.stopPlayback()
             }
             else -> {
@@ -246,8 +246,8 @@
                 // while the state is PLAY, so ENDED or any other event hides it.
                 ViewUtils.setVisible(screen.videoView, state == play)
                 if (state == play) {
-                    AdScreen.applyViewsVisibilityAlt(0, screen.volumeButton, screen.videoView)
-                    AdScreen.applyViewsVisibilityAlt(8, screen.progressBar)
+                    AdScreen.applyViewsVisibilityAlt(View.VISIBLE, screen.volumeButton, screen.videoView)
+                    AdScreen.applyViewsVisibilityAlt(View.GONE, screen.progressBar)
                 }
             }
         }
@@ -279,10 +279,10 @@
 
     override fun onTick(seconds: Long) {
         when (kind) {
-            7 -> {
+            KIND_BIG_IMAGE_COUNTDOWN -> {
                 val screen = payload as BigImageInterstitialActivity
                 val closeText = screen.closeTextView
-                // Kind 7 inserts the seconds into the close-label format string. Other kinds show
+                // This kind inserts the seconds into the close-label format string. Other kinds show
                 // the bare number, so 5 becomes "5".
                 val text = String.format(screen.activity.getString(R.string.inhouse_close_format), seconds.toString())
                 closeText?.text = text
@@ -354,7 +354,7 @@
 
     override fun onComplete() {
         when (kind) {
-            7 -> {
+            KIND_BIG_IMAGE_COUNTDOWN -> {
                 val screen = payload as BigImageInterstitialActivity
                 val closeText = screen.closeTextView
                 if (closeText != null) {
@@ -371,11 +371,11 @@
                 // The close icon is shown when the fallback was shown, otherwise the skip text.
                 // The countdown text is hidden in both cases.
                 if (screen.fallbackShown) {
-                    VideoAdScreen.setVisibilityAll(0, screen.closeIcon)
+                    VideoAdScreen.setVisibilityAll(View.VISIBLE, screen.closeIcon)
                 } else {
-                    VideoAdScreen.setVisibilityAll(0, screen.skipText)
-                }
-                VideoAdScreen.setVisibilityAll(8, screen.countdownText)
+                    VideoAdScreen.setVisibilityAll(View.VISIBLE, screen.skipText)
+                }
+                VideoAdScreen.setVisibilityAll(View.GONE, screen.countdownText)
             }
         }
     }
@@ -387,10 +387,10 @@
      */
     override fun onVideoError() {
         when (kind) {
-            8 -> {
+            KIND_VIDEO_INTERSTITIAL -> {
                 val screen = payload as VideoInterstitialActivity
-                // Kind 8 drops its video view before building the pager. Kinds 10 and others clear
-                // `videoView` only after switching the screen state.
+                // This kind drops its video view before building the pager. The `AdScreen` kinds
+                // clear `videoView` only after switching the screen state.
                 screen.youtubeView = null
                 // With no pager the setup is skipped, but the screen still switches state in each
                 // branch.
@@ -399,44 +399,43 @@
                     adapter.urls = screen.item.imageUrls
                     adapter.listener = PageClickHandler(screen, 17)
                     screen.pager.setOnTouchListener(ViewTouchListener(screen, 1))
-                    screen.pager.setScrollDurationFactor(10.0)
+                    screen.pager.setScrollDurationFactor(PAGER_SCROLL_DURATION_FACTOR)
                     screen.pager.setAdapter(adapter)
-                    screen.pager.setOffscreenPageLimit(3)
+                    screen.pager.setOffscreenPageLimit(PAGER_OFFSCREEN_PAGE_LIMIT)
                     screen.pager.startAutoScroll()
                 }
                 ViewUtils.setVisible(screen.pager, true)
             }
-            10 -> {
+            KIND_AD_SCREEN_VIDEO -> {
                 val screen = payload as AdScreen
-                if (screen.pager != null) {
-                    val adapter = ImagePagerAdapter(screen.activity.supportFragmentManager)
-                    adapter.listener = PageClickHandler(screen, 22)
-                    adapter.urls = screen.item.imageUrls
-                    screen.pager.setOnTouchListener(VideoTouchListener(screen, 1))
-                    screen.pager.setAdapter(adapter)
-                    screen.pager.setScrollDurationFactor(10.0)
-                    screen.pager.setOffscreenPageLimit(3)
-                    screen.pager.startAutoScroll()
-                }
+                startFallbackPager(screen, 22)
                 screen.showVideoState()
                 screen.videoView = null
             }
             else -> {
                 val screen = payload as AdScreen
-                if (screen.pager != null) {
-                    val adapter = ImagePagerAdapter(screen.activity.supportFragmentManager)
-                    adapter.listener = PageClickHandler(screen, 23)
-                    adapter.urls = screen.item.imageUrls
-                    screen.pager.setOnTouchListener(VideoTouchListener(screen, 1))
-                    screen.pager.setAdapter(adapter)
-                    screen.pager.setScrollDurationFactor(10.0)
-                    screen.pager.setOffscreenPageLimit(3)
-                    screen.pager.startAutoScroll()
-                }
+                startFallbackPager(screen, 23)
                 screen.showImageState()
                 screen.videoView = null
             }
         }
+    }
+
+    /**
+     * Fills the pager of an `AdScreen` with the item's images and starts auto-scroll. A screen
+     * without a pager is left alone; the caller switches the screen state in either case.
+     * `clickKind` is the code handed to `PageClickHandler`.
+     */
+    private fun startFallbackPager(screen: AdScreen, clickKind: Int) {
+        val pager = screen.pager ?: return
+        val adapter = ImagePagerAdapter(screen.activity.supportFragmentManager)
+        adapter.listener = PageClickHandler(screen, clickKind)
+        adapter.urls = screen.item.imageUrls
+        pager.setOnTouchListener(VideoTouchListener(screen, 1))
+        pager.setAdapter(adapter)
+        pager.setScrollDurationFactor(PAGER_SCROLL_DURATION_FACTOR)
+        pager.setOffscreenPageLimit(PAGER_OFFSCREEN_PAGE_LIMIT)
+        pager.startAutoScroll()
     }
 
     /**
@@ -606,6 +605,39 @@
 
 
     companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+        /** The payload is a message `Bundle`, read by the getters. */
+        const val KIND_BUNDLE = 3
+
+        /** The payload is a `CountDownLatch`, released by the task callbacks. */
+        const val KIND_LATCH = 4
+
+        /** The payload is a `BigImageInterstitialActivity`, driven by the countdown callbacks. */
+        const val KIND_BIG_IMAGE_COUNTDOWN = 7
+
+        /** The payload is a `VideoInterstitialActivity`, driven by the player callbacks. */
+        const val KIND_VIDEO_INTERSTITIAL = 8
+
+        /** The payload is a `VideoAdScreen`; the countdown callbacks handle it in `else`. */
+        const val KIND_VIDEO_AD_COUNTDOWN = 9
+
+        /** The payload is an `AdScreen` that goes to `showVideoState` when its video fails. */
+        const val KIND_AD_SCREEN_VIDEO = 10
+
+        /**
+         * The payload is an `AdScreen` that goes to `showImageState` when its video fails. The
+         * player callbacks handle it in `else`.
+         */
+        const val KIND_AD_SCREEN_IMAGE = 11
+
+        /** The payload is an OkHttp `ConnectionPool`. */
+        const val KIND_CONNECTION_POOL = 15
+
+        // Shared by every image pager that replaces a failed video.
+        private const val PAGER_SCROLL_DURATION_FACTOR = 10.0
+        private const val PAGER_OFFSCREEN_PAGE_LIMIT = 3
+
         /**
          * Whether the bundle carries the "e" flag set to "1", under either key prefix.
          */
